When someone watching a match reopens the live address list to switch, the screen gives no hint which address is already in use: it starts at the first row and no row stands out. The answer holds only the address, so a caller cannot tell which entry of its list was chosen. Let a caller optionally say which entry is in use, have the list open at that row with it checked, and report the chosen entry's index alongside the address. Callers that say nothing should see the same list as today, and an index outside the list should be ignored.

The screen knows only one thing about the caller's situation, which is the list itself. Both start methods build an Intent holding the addresses under ADDRESS_LIST_EXTRA and nothing else, and initData reads no second value. So when a viewer who already watches one address opens the list again, nothing in the Intent can say which one that is, and the view cannot show it.

The way back has the matching hole. A row tap puts the chosen item under ADDRESS_EXTRA and sets result 517. That item has travelled through an Intent, so what the caller receives is a copy rather than the object in its own list. Finding its place again would depend on the entity comparing by value, which I would have to check. The click listener already has the position in hand and drops it.

That is why I want an index rather than a second address going in. Matching an address inside this screen would rest on the same unproven equality, and two entries could in principle look alike. An index into the list that travels in the same Intent is unambiguous. It also makes a neat loop: the caller keeps the number it gets back and hands it in the next time. One key, POSITION_EXTRA, serves both directions, with a comment saying what it means each way.

Take twelve addresses with the viewer on index 8. Today the Intent carries the twelve addresses, the adapter is set, and the list opens at index 0 with no row checked. If the viewer taps index 3, the caller gets the address and no number. With the new lines the Intent also carries 8. Since 8 is neither below 0 nor at or above 12, the list turns on single choice, checks row 8 and scrolls to it. A tap on index 3 then returns the same address under ADDRESS_EXTRA plus 3 under POSITION_EXTRA, still with code 517.

For the marking I rely on what ListView offers: CHOICE_MODE_SINGLE with setItemChecked. The alternative is to teach LiveAddressAdapter about a current row, but that spreads the feature into a second class. The platform passes the checked state on to the row view, either as checked for a Checkable row or as activated otherwise. How strongly that shows depends on the row's own styling, which still has to be checked; if its background ignores those states, the scroll position is the only visible cue until the styling is adjusted.

I switch choice mode on only when a usable index arrives. Turning it on always would be shorter, but then a tapped row would become checked for callers that never asked for this, and a row background that reacts to that state would flash before the screen closes. Inside showCurrentAddress the early return comes first, so an open without an index leaves the ListView configured as it is now.

Order matters here. The checked row and the scroll position refer to an adapter, so the call sits at the end of initView, after the click listener has been attached and with the adapter already built. The header comment says initView expects initData to have run, and the index follows the same rule: initData reads it and initView uses it.

The empty-list case needs care. initData closes the screen and returns before it reaches the line that reads the index, and the base class probably still goes on to initView. The field therefore starts at ListView.INVALID_POSITION instead of the int default of 0. The check for a negative index then returns before liveAddresses.size() is evaluated, so the new code adds no failure on a null list.

Bad indexes get the same quiet treatment. With twelve addresses, 12 is the first value past the end, and 12 >= 12 returns early, as does -1. A caller whose list has shrunk since the last choice gets a plain list instead of a wrong mark or an exception. I prefer that to clamping, because clamping would point at an address the viewer is not using.

Recreation, for instance on rotation, is the other case. The Intent still holds the original index, so scrolling to it again could fight with the position the viewer had reached. ListView saves its own scroll state as long as it has an id, which R.id.listview provides, so I call setSelection only when savedInstanceState is null. Checking the row again is harmless, because it is the same row.

The football fragment and the basketball header holder both call the start methods with two arguments, so those signatures have to stay. Each one passes on to a three-argument form with INVALID_POSITION, which initData reads back as no index. The two methods already repeat the flag and the list extra, and a further extra would make three lines to keep in step, so I gather Intent building in a private createIntent. The null checks on the fragment and the activity stay ahead of it, and request code 131 is unchanged. These callers do find one more extra in the result, which they can ignore.

A test should pin down four things. Opening with index 8 of twelve leaves row 8 checked and scrolled to; opening with two arguments leaves choice mode off; opening with -1 or 12 behaves like the two-argument form. Finally, tapping index 3 yields code 517 with both the address and 3, while cancelling still returns no data. The header comment needs the same facts, since it describes what the result contains and would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * the one tapped. A caller opens it with startFromFragment or startFromActivity using request code
  * 131. initData reads the list back from the same extra, and initView builds the adapter from that
  * field, so initView expects initData to have run first. Tapping a row sets result code 517 with
- * the chosen address under ADDRESS_EXTRA and closes the screen. The cancel button closes it
- * without setting a result.
+ * the chosen address under ADDRESS_EXTRA and its index in the list under POSITION_EXTRA, then
+ * closes the screen. The cancel button closes it without setting a result. A caller can also pass
+ * the index of the address in use when it opens the screen: the list then opens at that row, with
+ * the row checked.
  */
 package com.privolix.mala.sports.score.match.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,8 +31,12 @@
 public class ChoiceListActivity extends BaseFragmentActivity {
     public static final String ADDRESS_LIST_EXTRA = "live_address_list";
     public static final String ADDRESS_EXTRA = "live_address";
+    // An index into the address list: the address in use on the way in, the chosen one on the way
+    // back.
+    public static final String POSITION_EXTRA = "live_address_position";
     public List<MatchLiveAddressEntity.MatchLiveAddress> liveAddresses;
     public LiveAddressAdapter adapter;
+    private int currentPosition = ListView.INVALID_POSITION;
 
     @Override
     public void initData() {
@@ -39,6 +46,7 @@
             finish();
             return;
         }
+        currentPosition = this.getIntent().getIntExtra(POSITION_EXTRA, ListView.INVALID_POSITION);
         this.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
     }
 
@@ -56,12 +64,29 @@
             if (null != item) {
                 Intent intent = new Intent();
                 intent.putExtra(ADDRESS_EXTRA, item);
+                intent.putExtra(POSITION_EXTRA, position);
                 // A null item sets no result, so the caller gets Android's default cancelled
                 // result with no data.
                 setResult(517, intent);
             }
             finish();
         });
+        showCurrentAddress(listView, null == savedInstanceState);
+    }
+
+    private void showCurrentAddress(ListView listView, boolean firstOpen) {
+        // Without an index, or with one outside the list, no row is checked.
+        if (currentPosition < 0 || currentPosition >= liveAddresses.size()) {
+            return;
+        }
+        // Choice mode is switched on only here, so rows stay uncheckable for callers that pass no
+        // index.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(currentPosition, true);
+        // A recreated screen keeps the scroll position that the list restores by itself.
+        if (firstOpen) {
+            listView.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -81,24 +106,36 @@
     }
 
     public static void startFromFragment(Fragment fragment, ArrayList<MatchLiveAddressEntity.MatchLiveAddress> addresses) {
+        startFromFragment(fragment, addresses, ListView.INVALID_POSITION);
+    }
+
+    // currentPosition is the index in addresses of the one in use.
+    public static void startFromFragment(Fragment fragment, ArrayList<MatchLiveAddressEntity.MatchLiveAddress> addresses, int currentPosition) {
         if (fragment == null) {
             return;
         }
-        Intent intent = new Intent(fragment.getContext(), ChoiceListActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), addresses, currentPosition), 131);
+    }
+
+    public static void startFromActivity(Activity act, ArrayList<MatchLiveAddressEntity.MatchLiveAddress> addresses) {
+        startFromActivity(act, addresses, ListView.INVALID_POSITION);
+    }
+
+    // currentPosition is the index in addresses of the one in use.
+    public static void startFromActivity(Activity act, ArrayList<MatchLiveAddressEntity.MatchLiveAddress> addresses, int currentPosition) {
+        if (act == null) {
+            return;
+        }
+        act.startActivityForResult(createIntent(act, addresses, currentPosition), 131);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<MatchLiveAddressEntity.MatchLiveAddress> addresses, int currentPosition) {
+        Intent intent = new Intent(context, ChoiceListActivity.class);
         // SINGLE_TOP reuses this screen if it is already on top instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putParcelableArrayListExtra(ADDRESS_LIST_EXTRA, addresses);
-        fragment.startActivityForResult(intent, 131);
-    }
-
-    public static void startFromActivity(Activity act, ArrayList<MatchLiveAddressEntity.MatchLiveAddress> addresses) {
-        if (act == null) {
-            return;
-        }
-        Intent intent = new Intent(act, ChoiceListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putParcelableArrayListExtra(ADDRESS_LIST_EXTRA, addresses);
-        act.startActivityForResult(intent, 131);
+        intent.putExtra(POSITION_EXTRA, currentPosition);
+        return intent;
     }
 
     @Override
